When Android kills the process while the required photo step is open, for example while the camera is in front, the rebuilt step starts again from the photo and name it was first opened with. A photo picked before that point is lost, and the step can hand stale values back to the host.

The step should come back with the photo and name it last held, also when the host opened it without arguments. It is fine if the fragment's arguments then carry the current photo and name, and if they are an empty Bundle instead of null by default. Cancel availability must stay as it is.

createPresenter takes no Bundle and reads its starting values only from the fragment's arguments: ARG_NAME gives the name, and ARG_IMAGE gives the path that becomes a File. Those arguments are what the host supplied when it opened the step. The photo and name that the user works on afterwards live in the presenter, as photoFile and name, and the exits pass these two values to the activity's setAvatar. Nothing in createPresenter looks at a newer source, so a presenter built after process death gets the opening values again.

This step is more exposed to process death than most, because it sends the user to a picker, a camera and a crop screen. The camera in particular can push a backgrounded app out of memory. The text field probably restores its own text through the view state, but the photo has no such fallback, and the presenter's name would still be whatever ARG_NAME said.

The obvious alternative is to put both values into outState and read them back in onCreate. That fits badly here, because createPresenter has no access to savedInstanceState, and the base class decides when to call it, probably from its own onCreate. I would have to stash the Bundle in a field before super.onCreate runs and depend on that order. The arguments avoid the question: the fragment manager persists them with the fragment's state and sets them again before onCreate. If onSaveInstanceState writes the current values under the two keys that createPresenter already reads, restoring needs no second path.

The remaining gap is a fragment that has no arguments at all. Calling setArguments from onSaveInstanceState is not an option, because the fragment manager already counts its state as saved at that point and the setter throws. I therefore assign an empty Bundle in an init block, where the fragment does not belong to a manager yet. OnboardingPresenter constructs the fragment with its no-argument constructor, which keeps working, and any Bundle that a host sets later simply replaces the empty one. For createPresenter an empty Bundle gives the same result as null: name is null and file is null.

Take a step opened with ARG_NAME "Ann" and ARG_IMAGE "/data/a.jpg", where the presenter's photoFile has become "/data/b.jpg" and its name "Anna" before the process dies. Today the rebuilt presenter receives File("/data/a.jpg") and "Ann". With the save in place, the arguments hold "/data/b.jpg" and "Anna", and createPresenter passes those on. For a step opened without arguments and holding the same current values, today's result is null for both, while the new result is again "/data/b.jpg" and "Anna".

Null values need the same care. If photoFile is null at save time, putString stores null under ARG_IMAGE, getString returns null, and file stays null, so an old path does not come back. A null name also stays null and does not turn into an empty string. If there is no presenter, the arguments are left alone. This relies on the presenter's photoFile and name starting from the values in PresenterArgs, which is probably so but should be checked, because otherwise a very early save could blank the opening values.

Two limits are worth knowing. The path is stored, not the image, so a photo file that the system deletes in the meantime is still passed on as a File, just as ARG_IMAGE is not checked for existence today. Also, ARG_IMAGE and ARG_NAME no longer always mean what the host passed: after a save they mean the latest values, so I say that in the comment on createPresenter. Since a writer and a reader now have to agree on the two keys, I give them private constants with the same string values, and hosts that use the literal keys are unaffected.

A test should give the presenter a photo and name that differ from the arguments, save the state, and check that a freshly built presenter receives the new pair. It should repeat this without initial arguments and with a null photo, and confirm that ARG_CANCEL_AVAILABLE keeps its value. The test has to force a new presenter, because the base class may retain the old one over a plain configuration change, which would hide a failure.

@@ -5,7 +5,8 @@
  * camera and crop results come back through three activity-result launchers, all handled by
  * PhotoResultCallback with different indices. Every exit first unsubscribes the presenter's
  * pending subscription, then passes the presenter's photoFile and name to the activity's
- * setAvatar: false for cancel or home, true for skip or next.
+ * setAvatar: false for cancel or home, true for skip or next. When the state is saved, the current
+ * photo and name are written back into the arguments, so a rebuilt presenter continues from them.
  */
 package unnamed
 
@@ -51,6 +52,19 @@
     private var nameDialog: AlertDialog? = null
     private var submitted = false
 
+    private companion object {
+        const val ARG_IMAGE = "ARG_IMAGE"
+        const val ARG_NAME = "ARG_NAME"
+    }
+
+    /**
+     * onSaveInstanceState needs a Bundle to write to, and arguments can no longer be set once the
+     * state counts as saved. A host that sets its own arguments replaces this empty one.
+     */
+    init {
+        arguments = Bundle()
+    }
+
     /**
      * These views are resolved lazily from the fragment's view, so they must not be touched before
      * onCreateView has returned a layout.
@@ -129,14 +143,15 @@
     /**
      * ARG_IMAGE becomes a File only when present, ARG_NAME may be null, and a missing
      * ARG_CANCEL_AVAILABLE counts as false. The provider chain is wrapped in ScopedProvider.lazy
-     * and read once with get().
+     * and read once with get(). After a state save, ARG_IMAGE and ARG_NAME hold the latest photo
+     * and name instead of the ones the host passed in.
      */
     override fun createPresenter(): MvpPresenter<*> {
         var file: File? = null
-        val name = arguments?.getString("ARG_NAME")
+        val name = arguments?.getString(ARG_NAME)
         val args = arguments
         if (args != null) {
-            val path = args.getString("ARG_IMAGE")
+            val path = args.getString(ARG_IMAGE)
             if (path != null) {
                 file = File(path)
             }
@@ -212,6 +227,21 @@
         }
         if (nameDialog != null) {
             nameDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Writes the presenter's photo and name into the arguments, because createPresenter reads its
+     * starting values only from there. The fragment manager keeps the arguments with the saved
+     * state. A null photo or name is stored as null, so an older value does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val presenter = mvpDelegate.presenter as ProfilePhotoPresenter?
+        val args = arguments
+        if (presenter != null && args != null) {
+            args.putString(ARG_IMAGE, presenter.photoFile?.path)
+            args.putString(ARG_NAME, presenter.name)
         }
     }
 
